Windows paths such as "C:a" are relative to the current directory of the drive, but path normalization treats them as if they start at the drive root. "C:..\a" loses its ".." and comes back as "C:a", and joining a bare "C:" with "a\b" gives "C:\a\b". Both results silently point at a different file. A leading ".." after a bare drive prefix should be kept, with or without normalization, and joining a child to "C:" with backslashes should stay relative to that drive. Results for "C:\", UNC, slash-rooted and plain relative paths must stay as they are.

Windows has two kinds of path that start with a drive letter. "C:\a" begins at the root of the drive, while "C:a" begins at whatever directory is current on that drive. The present code recognises both forms when it normalizes, because it copies three bytes when the first separator is at index 2 and two bytes otherwise. After that it forgets which form it saw.

The information is lost in `rootedPath`, which is just `result.size > 0L`. Any copied prefix makes it true, so "C:" counts as a root in the same way as "C:\". The first branch for ".." then skips the segment whenever `rootedPath` is set and `names` is still empty. That is right for "C:\..\a", since nothing lies above the root of a drive, but it is wrong for "C:..\a", since the current directory usually has a parent.

Take "C:..\a" through the present lines. There is no leading separator, the first separator is the backslash at index 4, and the two bytes "C:" go into `result`. The ".." arrives with `names` empty and is skipped, "a" is added, and the path comes out as "C:a". This happens whatever `normalize` is, because the skip is tested before `normalize` is looked at. With the new lines `isAbsolute` is false because the index is not 2, so ".." is added and the result is "C:..\a" again.

The normalizing case goes wrong one step later. For "C:a\..\..\b" with `normalize` set, the present lines add "a", remove it for the first "..", skip the second one and return "C:b". With the distinction in place, the second ".." finds `names` empty in a path that is not absolute, so it is kept and the result is "C:..\b". That is the same rule that already leaves "../../a" alone, so I need no new rule for "..", only the right answer to the question whether the path is absolute.

`resolve` makes the mirror-image mistake. It writes a separator after every non-empty parent, so the parent "C:" with the child "a\b" becomes "C:\a\b", which starts at the drive root. Fixing only the normalization would not help here, because by the time the buffer is normalized the backslash is really there and the path really is absolute. The separator has to be left out before that point, so that the buffer holds "C:a\b" and normalizes to itself.

I restrict that exception to the case where the chosen separator is a backslash. If the separator is a slash, "C:" may be an ordinary file name, and the normalization only recognises a drive when the separator is a backslash. So "C:" joined with "a/b" stays "C:/a/b". The exception also needs the parent to be exactly two bytes, a letter and a colon. "C:dir" still gets its backslash, because there the separator divides two segments and does not turn the path into an absolute one.

For the fix itself, the smallest option is to replace `rootedPath` with a second condition about the index. I don't like it, because the index exists only in the branch for paths without a leading separator, so the flag would have to become another mutable local threaded through the nested conditions. Root parsing already spreads its outcome over `rootLength`, `rootSeparator`, `isSlashedUnc` and the contents of `result`. I would rather give that step its own function, which returns the prefix, the joining separator and the two facts the ".." handling needs.

With `readRoot` returning a `Root`, each kind of path has a single exit. A leading run of separators returns an absolute root, with the double backslash when there are two or more separators and the first is a backslash. A path without a drive returns an empty prefix. A drive returns either three bytes marked absolute or two bytes marked not absolute. `normalizeBuffer` then writes the prefix and goes on to the segments, so whether something was written no longer decides whether the path is absolute.

The check for a drive prefix appears in both `rootLength` and the normalization, and `resolve` now needs it too. I move the letter and colon test into `isDrivePrefix` so that the three places cannot drift apart. `rootLength` still requires a backslash as the third byte and still returns 3 for "C:\x" and -1 for "C:a". That answer already says a drive-relative path has no root, so after this change the normalization agrees with it, which it does not do today.

The other kinds of root need care because their code moves. For "///a" the leading run is consumed and the prefix is one slash, as before. For "\\srv\x" the prefix is two backslashes, and a ".." that would remove the only name is still ignored, so the host survives. A path without any separator still falls back to the platform separator. An empty prefix writes no bytes, so a relative path that normalizes to nothing still becomes ".".

Several smaller results of joining follow from leaving out the backslash. With the backslash as separator, "C:" joined with an empty child or with "." now gives "C:" where it used to give "C:\", and joined with ".." it gives "C:..". Those are the answers I want, since none of those children asks for the drive root. A child that has its own drive letter is still returned untouched before any joining, so resolving "C:a" against "C:\dir" keeps its present result. Combining the two would be a separate decision.

The file path code calls `rootLength`, `findSeparator`, `separatorFromString`, `resolve` and `normalizeBuffer`, so I leave their names and parameters alone. It also passes the output of `normalizeBuffer` back into `resolve` with normalization off. A relative buffer goes through that combination as it does now, and the only difference arises when a bare drive prefix is involved. The new helpers and the `Root` class are private, because nothing outside needs them.

One thing still has to be checked elsewhere. A path can now end in "C:..", where the ".." follows a colon and not a separator. Code that detects a final ".." by looking for a separator in front of it would probably miss this form. That would not make the string wrong, but an operation such as taking the parent could give an odd answer for it, so it deserves a look once this is in.

Tests should pin the strings. With and without `normalize`, "C:..\a" should stay as it is, "C:a\..\..\b" should normalize to "C:..\b", and "C:\..\a" should still become "C:\a". For joining, "C:" with "a\b" should give "C:a\b", and because the child supplies the backslash this does not depend on the platform the test runs on. "C:" with "a/b" should give "C:/a/b", and "C:dir" with "a\b" should give "C:dir\a\b". I would add one UNC case, "\\srv\..\x" becoming "\\srv\x", to guard the part of the root parsing that moves.

@@ -5,7 +5,9 @@
  * child with a separator taken from whichever path already contains one, then passes the joined
  * bytes to normalizeBuffer. normalizeBuffer copies the root, splits the rest on either separator,
  * drops "." and empty segments, resolves ".." when normalize is set, and rejoins everything with a
- * single separator.
+ * single separator. A drive letter without a backslash, as in "C:a", is relative to the current
+ * directory of that drive: a leading ".." after it is kept, and resolve adds no backslash to a
+ * bare "C:".
  */
 package io.path
 
@@ -22,6 +24,19 @@
         val SEPARATORS = "/\\".encodeUtf8()
         val DOT = ".".encodeUtf8()
         val DOT_DOT = "..".encodeUtf8()
+        private val UNC_PREFIX = "\\\\".encodeUtf8()
+
+        /**
+         * The start of a path. The prefix is empty when the path has neither a root nor a drive.
+         * isAbsolute is false for a drive without a backslash, such as "C:a".
+         */
+        private class Root(
+            val prefix: ByteString,
+            val separator: ByteString,
+            val isAbsolute: Boolean,
+            val isSlashedUnc: Boolean
+        )
+
         /**
          * Returns -1 when there is no root, including an empty path and "C:" without a following
          * backslash.
@@ -44,16 +59,27 @@
                 }
                 // A drive root requires an ASCII letter, ':' and a backslash. "C:\x" gives 3,
                 // while "C:/x" gives -1.
-                if (size > 2 && this[1] == ':'.code.toByte() && this[2] == '\\'.code.toByte()) {
-                    // Drive letter root.
-                    val volumeLetter = this[0].toInt().toChar()
-                    if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-                        return 3
-                    }
+                if (size > 2 && isDrivePrefix(this[0], this[1]) && this[2] == '\\'.code.toByte()) {
+                    return 3
                 }
                 return -1
             }
         }
+
+        /**
+         * Returns true for an ASCII letter followed by ':'.
+         */
+        private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+            if (second != ':'.code.toByte()) return false
+            val volumeLetter = first.toInt().toChar()
+            return volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z'
+        }
+
+        /**
+         * Returns true for a drive prefix with nothing after it, such as "C:".
+         */
+        private fun ByteString.isBareDrive(): Boolean =
+            size == 2 && isDrivePrefix(this[0], this[1])
 
         fun resolve(path: Path, child: Path, normalize: Boolean): Path {
             if (rootLength(child) != -1 || child.volumeLetter != null) return child
@@ -66,7 +92,9 @@
             return Buffer().let {
                 it.write(path.bytes)
                 // An empty parent gets no separator, so the result is just the normalized child.
-                if (it.size > 0L) {
+                // A bare "C:" gets no backslash either, because "C:\a" starts at the root of the
+                // drive and "C:a" in its current directory.
+                if (it.size > 0L && !(separator == BACKSLASH && path.bytes.isBareDrive())) {
                     it.write(separator)
                 }
                 it.write(child.bytes)
@@ -83,10 +111,10 @@
             return null
         }
 
-        fun Buffer.normalizeBuffer(normalize: Boolean): Path {
-            val result = Buffer()
-
-            // If there's a root, copy it.
+        /**
+         * Consumes the root or drive prefix, so that only the segments are left in the buffer.
+         */
+        private fun Buffer.readRoot(): Root {
             var rootLength = 0
             var rootSeparator: ByteString? = null
 
@@ -106,42 +134,35 @@
             // root. Any other leading run collapses to one separator.
             val isSlashedUnc = rootLength >= 2 && rootSeparator == BACKSLASH
 
-            if (isSlashedUnc) {
-                result.write(rootSeparator!!)
-                result.write(rootSeparator)
-            } else if (rootLength > 0) {
-                result.write(rootSeparator!!)
+            if (rootSeparator != null) {
+                val prefix = if (isSlashedUnc) UNC_PREFIX else rootSeparator
+                return Root(prefix, rootSeparator, isAbsolute = true, isSlashedUnc = isSlashedUnc)
+            }
+
+            // With no root, the first separator anywhere in the path decides the separator
+            // used for joining. If the path has none, the platform separator is used.
+            val index = indexOfElement(SEPARATORS)
+            val separator = if (index == -1L) {
+                Path.DIRECTORY_SEPARATOR.separatorFromString()
             } else {
-                // If there's no root, try to find any separator.
-                val index = indexOfElement(SEPARATORS)
-                // With no root, the first separator anywhere in the path decides the separator
-                // used for joining. If the path has none, the platform separator is used.
-                if (rootSeparator == null) {
-                    rootSeparator = if (index == -1L) {
-                        Path.DIRECTORY_SEPARATOR.separatorFromString()
-                    } else {
-                        this[index].separatorFromByte()
-                    }
-                }
-
-                if (rootSeparator == BACKSLASH && size >= 2 && this[1] == ':'.code.toByte()) {
-                    val volumeLetter = this[0].toInt().toChar()
-                    if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-                        // Buffer.write moves these bytes out of the source. "C:\a" therefore keeps
-                        // "C:\" as the root, "C:a" keeps "C:", and the segment loop never sees the
-                        // drive.
-                        if (index == 2L) {
-                            result.write(this, 3)
-                        } else {
-                            result.write(this, 2)
-                        }
-                    }
-                }
-            }
-
-            // A written drive prefix such as "C:" also counts as rooted, so a leading ".." after
-            // it is dropped.
-            val rootedPath = result.size > 0L
+                this[index].separatorFromByte()
+            }
+
+            if (separator != BACKSLASH || size < 2 || !isDrivePrefix(this[0], this[1])) {
+                return Root(ByteString.EMPTY, separator, isAbsolute = false, isSlashedUnc = false)
+            }
+
+            // "C:\a" has the prefix "C:\" and is absolute. "C:a" has the prefix "C:" and is
+            // relative to the current directory of the drive.
+            val isAbsolute = index == 2L
+            val prefix = readByteString(if (isAbsolute) 3L else 2L)
+            return Root(prefix, separator, isAbsolute = isAbsolute, isSlashedUnc = false)
+        }
+
+        fun Buffer.normalizeBuffer(normalize: Boolean): Path {
+            val root = readRoot()
+            val result = Buffer()
+            result.write(root.prefix)
 
             // Try to canonicalize each segment, dealing with . and .. when possible.
             val names = mutableListOf<ByteString>()
@@ -159,15 +180,16 @@
                     }
                 }
 
-                // With normalize set, "a/b/../c" becomes "a/c", and "/../a" becomes "/a". In an
-                // unrooted path, leading ".." is kept, so "../../a" stays unchanged. Without
-                // normalize, every ".." except one at the very start of a rooted path is kept.
+                // With normalize set, "a/b/../c" becomes "a/c", and "/../a" becomes "/a". In a
+                // path that isn't absolute, leading ".." is kept, so "../../a" and "C:..\a" stay
+                // unchanged. Without normalize, every ".." except one at the very start of an
+                // absolute path is kept.
                 if (segment == DOT_DOT) {
-                    if (rootedPath && names.isEmpty()) {
-                        // Skip .. at the start of a rooted path.
-                    } else if (!normalize || (!rootedPath && (names.isEmpty() || names.last() == DOT_DOT))) {
+                    if (root.isAbsolute && names.isEmpty()) {
+                        // Skip .. at the start of an absolute path.
+                    } else if (!normalize || (!root.isAbsolute && (names.isEmpty() || names.last() == DOT_DOT))) {
                         names.add(segment)
-                    } else if (!(isSlashedUnc && names.size == 1)) { // Keep the host of a slash-UNC path, e.g. `\\foo\..\`
+                    } else if (!(root.isSlashedUnc && names.size == 1)) { // Keep the host of a slash-UNC path, e.g. `\\foo\..\`
                         // Remove the previous name.
                         names.removeLast()
                     }
@@ -181,7 +203,7 @@
             // Join the names with the separator.
             for (i in 0 until names.size) {
                 // Segments are rejoined with the root separator only, so "a\b/c" becomes "a\b\c".
-                if (i > 0) result.write(rootSeparator)
+                if (i > 0) result.write(root.separator)
                 result.write(names[i])
             }
 
